A sync run commits its progress even when part of it fails. Today's date is stored as the last sync before any request is sent. The server time from the statistics service becomes the date for the next incremental sync as soon as that one service succeeds. So if doctors, stock or visits fail, the next run asks only for changes after that time, and the missed data never comes back. The user also gets only one second to notice any " Falló ".

Both dates should be saved only when every section succeeded. A run with failures should leave them untouched and tell the user the data will be fetched again next time.

The class keeps two dates in Preferencias that decide what the next run asks for. sincronizar builds fechaHoy as yyyy-MM-dd and calls preferencias.setUltimaSincro(fechaHoy) straight away, before the dialog appears or any request starts. A comment there says this happens "whatever the requests later return". It then reads preferencias.getFecha() once and passes that value to all nine requests.

Inside the Estadisticas onSuccess, the root FechaHora is read and written with preferencias.setFecha(fechaResponse). That write sits right after the Dashboard and Perfil objects are fetched and before the period and dashboard values are read. It happens whether or not the other eight services work.

The consequence is a lost-data problem, not a cosmetic one. Say the stored fecha is A and the server answers Estadisticas with FechaHora B. Medicos then fails, either through onError or because one doctor record lacks a key and the catch shows " Falló ". After the run the stored fecha is B. The next run, started from the login screen, the menu or the offline visits report, sends B to RestSincMedico. The doctor changes between A and B are never requested again. Only a full reset would recover them. UltimaSincro also claims today was synced. The only sign of trouble is the dialog text, and verificar dismisses it one second after the last callback.

Two things have to change. First, neither date may be written until every service has reported back. Second, the decision must depend on whether any section failed. The natural place for this is verificar, because it is the single point that runs once all nine flags in serviciosCompletados are set. I therefore make fechaHoy a field and add a field fechaServidor that the Estadisticas callback fills instead of writing Preferencias. verificar then either commits both dates or leaves Preferencias alone.

To tell whether anything failed, I considered a second boolean array of failures set next to each " Falló " replacement. That would mean touching eighteen separate call sites across nine callbacks, all of which already write one agreed marker. aviso is documented as keeping the results of the callbacks that already ran. Every failure path, whether onError or a catch, replaces the section's name with exactly " Falló ", and no section name or the " Ok " text contains that string. So once the last callback has finished, aviso.contains(" Falló ") is an exact test for "some section failed". I name the marker FALLO so verificar does not repeat the literal, and I document that the callbacks write the same text. The callbacks keep their own literals, so the dialog shows exactly what it shows today.

That test is only sound if verificar runs after each callback has finished writing aviso. Today two callbacks break this. Estadisticas and Productos set their flag and call verificar before they parse. If either is the last to arrive, verificar would look at aviso while that section still shows its plain name. A parse failure discovered a moment later would then be missed. The early call also means Estadisticas could arrive last with fechaServidor still unset.

So both callbacks now call verificar at the end, after pDialog.setMessage(aviso), as the other seven already do. The Medicos callback has a comment contrasting itself with Estadisticas and Productos. That comment would become false, so it now says all callbacks call verificar after parsing. The comments above the two moved calls are rewritten to match.

In Estadisticas I want the server date kept only when the whole response was read. If PermitirVisitas is missing, the catch shows " Falló " and the run counts as failed anyway. Still, it is cleaner not to carry a half-trusted date. fechaResponse stays a local inside the try, and fechaServidor = fechaResponse is assigned just before the " Ok " replacement, on the path where every read succeeded. The comment there already explains that the setters called before a failure are not undone. I extend it to say the date is the exception.

In verificar, once count equals the array length, I compute whether aviso contains FALLO. With no failure, it calls setUltimaSincro(fechaHoy) and then, if fechaServidor is not null, setFecha(fechaServidor). This ordering is safe. Because Estadisticas succeeded, the null check can never actually skip the write, but it protects against a null if the marker logic ever drifts.

With a failure, nothing is saved. The dialog gets aviso followed by a blank line and a short sentence. It says not all data could be synced and that it will be downloaded again on the next sync. aviso itself is not modified, so its meaning as the per-section record stays intact. The delay before dismissing becomes 4000 ms instead of 1000 ms so the message can actually be read. The menu still opens and setIniciarSesion(true) still runs in both cases. Failing sync has never blocked entry, and changing that would be a much bigger decision than this one.

Two runs show the difference. First, all nine succeed and FechaHora is B. Today UltimaSincro is written at the start, fecha becomes B during the Estadisticas callback, and the menu opens after one second. Afterwards UltimaSincro is written at the end, fecha becomes B at the same moment, and the menu opens after one second. The stored values are identical and only the moment of writing moves.

Second, Stock fails with onError while the rest succeed. Today fecha becomes B and UltimaSincro is today, so the stock gap is permanent. Afterwards fecha stays A and UltimaSincro keeps its previous value. The dialog shows the list with one " Falló " plus the explanatory sentence for four seconds. The next run requests from A again.

There are a few edge cases. If every service fails, fechaServidor stays null and nothing is written, which is correct. On a very first run, getGenerateDB is still set to true at the start as before. If the app is killed mid-run, UltimaSincro is no longer advanced, which is the honest outcome. Callers of getUltimaSincro will see the date stay behind after a failed run. That is the intended, visible change, and the header comment of the class, which says sincronizar stores today's date, must be corrected along with the comments at the two dates in sincronizar.

Re-sending A after a partial failure means the services that did succeed will hand back some rows again on the next run. That is probably harmless, because the add methods of the T_ tables most likely insert or replace by Id, and the last-sale tables are cleared first. The T_ insert behaviour still has to be checked to confirm it.

A test should drive the callbacks of a fresh instance directly. One case makes one onError fire and asserts that getFecha and getUltimaSincro are unchanged afterwards, with the dialog message containing the extra sentence. Another makes all nine succeed and asserts that fecha equals the response FechaHora and UltimaSincro equals today. A further case has Productos arrive last with a malformed payload and checks that the run is treated as failed. That one pins down the reordered verificar call.

@@ -1,11 +1,12 @@
 /*
  * Downloads the user's data from nine REST services into local tables and preferences, while a
- * dialog that cannot be cancelled shows progress. sincronizar stores today's date, reads the last
+ * dialog that cannot be cancelled shows progress. sincronizar works out today's date, reads the last
  * sync timestamp and the user and line ids from Preferencias, then starts one anonymous Rest
  * request per data set. Each onSuccess parses the JSON "Data" payload into the matching T_ table
  * or into preferences. Either callback sets that service's slot in serviciosCompletados and swaps
  * its name in the dialog text for " Ok " or " Falló ". verificar reads the shared flags and, once
- * all nine are set, closes the dialog and opens MenuActivity.
+ * all nine are set, saves today's date and the server's FechaHora only if no section failed,
+ * closes the dialog and opens MenuActivity.
  */
 package com.renrarel.schmidts_pharmas2.rest;
 
@@ -70,6 +71,18 @@
      * flag, so a failed service still counts as finished.
      */
     boolean[] serviciosCompletados ;
+    /**
+     * The text every callback writes in place of its section name when it fails. verificar looks
+     * for it in aviso to decide whether the run may be saved as a sync.
+     */
+    static final String FALLO = " Falló ";
+    /**
+     * Today's date and the server's FechaHora from Estadisticas. They are only written to
+     * Preferencias by verificar when no service failed, so a run with errors leaves the last sync
+     * and the date sent to the server as they were, and the next run asks for the same data again.
+     */
+    private String fechaHoy;
+    private String fechaServidor;
 
     public Sincronizacion(Context context) {
         this.context = context;
@@ -104,20 +117,20 @@
         // "01".
         mes++;
         // Builds a yyyy-MM-dd string; for example, day 5 of month index 0 ends in "-01-05".
-        String fechaHoy =year+"-"+two(mes+"")+"-"+two(dia+"");
+        fechaHoy =year+"-"+two(mes+"")+"-"+two(dia+"");
+        fechaServidor = null;
 
         int idLinea = preferencias.getIdLinea();
-        // Today's date is saved as the last sync as soon as the run starts, whatever the requests
-        // later return.
-        preferencias.setUltimaSincro(fechaHoy);
+        // Today's date is only kept here. verificar saves it as the last sync once every service
+        // has finished without a failure, so a run with errors does not count as a sync.
         if(!preferencias.getGenerateDB()){
             preferencias.setGenerateDB(true);
         }
 
         // Read once, before any request starts, and passed as both of the first two arguments of
-        // every request. The Estadisticas callback later overwrites the stored value with the
-        // server's FechaHora, but this local copy does not change, so all nine requests get the
-        // same value and the new one only reaches a later run.
+        // every request. The Estadisticas callback keeps the server's FechaHora and verificar
+        // stores it only when no service failed. This local copy does not change, so all nine
+        // requests get the same value and the new one only reaches a later run.
         String fecha = preferencias.getFecha();
 
 
@@ -151,19 +164,18 @@
             @Override
             protected void onSuccess(String response) {
                 serviciosCompletados[0] = true;
-                // Here verificar runs before the response is parsed. If this is the last service
-                // to finish, the move to the menu is scheduled before the parsing below.
-                verificar();
+                // verificar runs at the end of this callback, after the parse, so it sees
+                // whether this section failed.
                 T_Estadisticas tEstadisitica = new T_Estadisticas(context);
                 try {
                     JSONObject jsonRaiz = new JSONObject(response);
                     JSONObject jsonObject = jsonRaiz.getJSONObject("Data");
                     JSONObject DashBoard = jsonObject.getJSONObject("Dashboard");
                     JSONObject UserPrfl = jsonObject.getJSONObject("Perfil");
-                    // FechaHora sits at the root next to Data, not inside it. Saving it changes
-                    // the date that the next sync sends.
+                    // FechaHora sits at the root next to Data, not inside it. It is only kept
+                    // here; verificar saves it, and so changes the date the next sync sends,
+                    // only when no service failed.
                     String fechaResponse = jsonRaiz.getString("FechaHora");
-                    preferencias.setFecha(fechaResponse);
                     preferencias.setIdPeriodo(jsonObject.getInt("PeriodoId"));
                     preferencias.setPeriodoDesc(jsonObject.getString("PeriodoDesc"));
                     preferencias.setSeguimiento(jsonObject.getBoolean("SeguimientoLinea"));
@@ -178,12 +190,15 @@
                     preferencias.setPermiteVentas(UserPrfl.getBoolean("PermitirVentas"));
                     preferencias.setPermiteVisitas(UserPrfl.getBoolean("PermitirVisitas"));
                     // Reached only when every read above succeeded. A missing key or a wrong type
-                    // jumps to the catch, and the setters already called are not undone here.
+                    // jumps to the catch, and the setters already called are not undone here, but
+                    // the server date is kept only on this path.
+                    fechaServidor = fechaResponse;
                     aviso = aviso.replace(ESTADISTICAS," Ok ");
                 } catch (Exception e) {
                     aviso = aviso.replace(ESTADISTICAS," Falló ");
                 }
                 pDialog.setMessage(aviso);
+                verificar();
             }
         };
         // Only starts the request; the response is handled in the overridden callbacks above.
@@ -264,8 +279,8 @@
                     aviso = aviso.replace(MEDICOS," Falló ");
                 }
                 pDialog.setMessage(aviso);
-                // Unlike Estadisticas and Productos, this callback calls verificar only after
-                // parsing, whatever its outcome.
+                // Like every other callback, this one calls verificar only after parsing,
+                // whatever its outcome, so verificar sees the final text of the section.
                 verificar();
             }
         };
@@ -285,8 +300,7 @@
             @Override
             protected void onSuccess(String response) {
                 serviciosCompletados[2] = true;
-                // As in Estadisticas, the flag is set and verificar runs before the parse.
-                verificar();
+                // As in Estadisticas, verificar runs at the end of this callback, after the parse.
                 try{
                     JSONObject jsonRaiz = new JSONObject(response);
                     // Data holds five arrays: 0 products, 1 T_PricipioActivo rows, 2
@@ -335,7 +349,7 @@
                     aviso = aviso.replace(PRODUCTOS," Falló ");
                 }
                 pDialog.setMessage(aviso);
-
+                verificar();
             }
         };
         restSincProducto.runBackground();
@@ -605,9 +619,25 @@
         }
 
         if (count == serviciosCompletados.length) {
+            // Every callback has written its result into aviso by now, and a failed section
+            // leaves FALLO in place of its name.
+            boolean huboFallos = aviso.contains(FALLO);
+            int espera = 1000;
+            if (huboFallos) {
+                // Nothing is saved, so the next run sends the same date again and downloads
+                // what this run missed. The dialog says so and stays on screen longer.
+                pDialog.setMessage(aviso + "\n\nNo se pudieron sincronizar todos los datos. Se volverán a descargar en la próxima sincronización.");
+                espera = 4000;
+            } else {
+                preferencias.setUltimaSincro(fechaHoy);
+                if (fechaServidor != null) {
+                    preferencias.setFecha(fechaServidor);
+                }
+            }
             // new Handler() binds to the Looper of the calling thread and throws if that thread
             // has none, so verificar must run on a Looper thread such as the main one. The
-            // Runnable runs one second later, so the final dialog text stays on screen that long.
+            // Runnable runs one second later, or four seconds when a section failed, so the final
+            // dialog text stays on screen that long.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -624,7 +654,7 @@
 
 
                 }
-            }, 1000);
+            }, espera);
 
         }
     }
